The one-day correction for early 2018 is meant to cover whole calendar days, but today it depends on the exact instant. The two boundaries are midnights fixed in whatever time zone was the default when the class first loaded. If the zone changes later, or a date falls exactly on one of those midnights, the same calendar day can convert differently. toGregorian also relies on the current time of day not being midnight. Both directions should decide by the calendar day alone, in the default zone at the time of the call, so results stay stable and the two directions stay consistent.

Both directions decide whether to apply the 2018 correction with `Date.after` against two static `Date` objects. Those objects come from the deprecated `Date(int, int, int)` constructor when the class loads, so each one is a single instant: local midnight in the default zone at that moment. The correction, though, is about calendar days. The header comment speaks of dates between two 2018 dates, and the 2018-02-17 special case checks year, month and day fields. Using instants for boundaries that are really days causes three problems.

The first problem is time of day. In toHijri, 2018-02-16 00:00:00.000 is not after `firstAdjustDate`, so it converts unshifted. One millisecond later on the same day it is shifted back. The same happens at the other end: 2018-03-19 00:00:00.000 is after the first boundary but not after the second, so it is moved back to 2018-03-18. Any later moment that day is left alone. Two instants on the same calendar day can therefore give different lunar dates.

The second problem is the time zone. The boundaries are frozen in the zone that was the default at class load. The `GregorianCalendar` instances built per call use the default zone at call time. If the default zone changes while the process runs, which is likely when the app is probably running on a phone that travels, the boundaries fall in the middle of local days.

The third problem is in toGregorian. It relies on `set(y, m, d)` keeping the current time of day so that a result on an adjust date counts as after it. If the call runs at exactly midnight, the result shifts differently.

I want to replace the two instants with two day numbers in yyyymmdd form: 20180216 and 20180319. A small helper will compute the same form from a Calendar's YEAR, MONTH and DAY_OF_MONTH, in that calendar's own zone. A second helper will test the half-open window: from the first day, up to but not including the second. I considered building the boundaries per call as `GregorianCalendar` midnights in the current zone instead. That would fix the zone issue but keep the midnight edge cases. Comparing day numbers removes the time of day altogether and needs no deprecated API. The two `Date` fields are private, so dropping them affects no caller. The `Date` import stays because toHijri still takes a `Date`.

With the window, toHijri becomes a single conversion. If the source day is in the window, step back one day, then convert once. The old double shift for days past the second boundary was a detour back to the original day, so it goes away. The 2018-02-17 override becomes a check of the source day number taken before shifting. That day always lies in the window, just as it was always after the first boundary. For toGregorian I keep the old two-step structure. If the result day is in the window, add a day. If that moves it out of the window, take the day back. Worked through the days, this matches the old outcomes except at exact midnight. 2018-02-15 stays put. 2018-02-16 through 2018-03-17 move forward one day. 2018-03-18 stays 2018-03-18, as it did before because its forward step landed after the second boundary. 2018-03-19 and later are unchanged.

Here are some examples. toHijri at 2018-02-16 00:00:00.000 is unshifted today and will be converted as 2018-02-15, the same as every other moment of that day. toHijri at 2018-03-19 00:00:00.000 is converted as 2018-03-18 today and will be converted as 2018-03-19, like the rest of that day. A noon timestamp anywhere, in the window or outside it like the one the Eid test builds for 2024, gives exactly what it gives now. So do `new Date()` from the activity and the month lookups in the event repository, except in the midnight and zone-change cases.

A test should pin both ends of the window at 00:00 and at 23:59 on 2018-02-16 and 2018-03-19. It should also check that 2018-02-17 still yields day 30, and that toGregorian of the lunar date for 2018-02-17 returns 2018-02-17 whatever the current time of day.

@@ -1,7 +1,8 @@
 /*
  * Converts a Date to lunar year, month and day parts through PersianDateMath, and converts such
- * parts back to a GregorianCalendar. Both directions apply fixed one-day corrections between two
- * 2018 dates. After the second date the two shifts cancel, so only dates between them are moved.
+ * parts back to a GregorianCalendar. Both directions apply a one-day correction to calendar days
+ * from 2018-02-16 up to, but not including, 2018-03-19. The day is taken in the default time zone
+ * at the time of the call, and the time of day plays no part.
  */
 package com.calrirel.pical.calendar;
 
@@ -12,40 +13,25 @@
 public class PersianCalendarConverter {
 
     /**
-     * Date(118, 1, 16) is the deprecated constructor, which takes the year minus 1900 and a
-     * zero-based month. It means local midnight at the start of 2018-02-16, and the next field is
-     * 2018-03-19, both in the default time zone when the class loads.
+     * First corrected day and first day after the correction, as yyyymmdd numbers.
      */
-    private static Date firstAdjustDate = new Date(118, 1, 16);
-    private static Date secondAdjustDate = new Date(118, 2, 19);
+    private static final int FIRST_ADJUST_DAY = 20180216;
+    private static final int SECOND_ADJUST_DAY = 20180319;
 
     public static PersianDateParts toHijri(Date date) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
+        // Keeps the unshifted day for the 2018-02-17 check below.
+        int sourceDay = dayKey(gregorianCalendar);
+        // Days inside the adjust window are converted as the day before, all others as they are
+        if (isInAdjustWindow(gregorianCalendar))
+            gregorianCalendar.add(Calendar.DAY_OF_YEAR, -1);
         PersianDateMath persianDateMath = new PersianDateMath();
         persianDateMath.setTime(gregorianCalendar.getTimeInMillis());
         int[] hijriDate = persianDateMath.getDateParts();
-        // Dates after the first adjust date are shifted back one day, after the second one forward again
-        if (date.after(firstAdjustDate)) {
-            // Keeps the unshifted date for the 2018-02-17 check, because gregorianCalendar is
-            // moved back a day on the next line.
-            Calendar realGregorian = new GregorianCalendar();
-            realGregorian.setTimeInMillis(gregorianCalendar.getTimeInMillis());
-            gregorianCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            persianDateMath.setTime(gregorianCalendar.getTimeInMillis());
-            hijriDate = persianDateMath.getDateParts();
-            // MONTH 1 is February, so only a source date of 2018-02-17 gets day 30 after its
-            // one-day-back shift.
-            if (realGregorian.get(Calendar.YEAR) == 2018 && realGregorian.get(Calendar.MONTH) == 1 && realGregorian.get(Calendar.DAY_OF_MONTH) == 17)
-                hijriDate[2] = 30;
-        }
-        if (date.after(secondAdjustDate)) {
-            // Dates past both adjust dates were already moved back a day, so this restores the
-            // original date before converting again.
-            gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            persianDateMath.setTime(gregorianCalendar.getTimeInMillis());
-            hijriDate = persianDateMath.getDateParts();
-        }
+        // Only a source day of 2018-02-17 gets day 30 after its one-day-back shift.
+        if (sourceDay == 20180217)
+            hijriDate[2] = 30;
         return new PersianDateParts(hijriDate[0], hijriDate[1], hijriDate[2]);
     }
 
@@ -55,13 +41,28 @@
     public static GregorianCalendar toGregorian(int hijriYear, int hijriMonth, int hijriDay) {
         int[] gregorian = PersianDateMath.hijriToGregorian(hijriYear, hijriMonth, hijriDay);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // set(y, m, d) keeps the current time of day from new GregorianCalendar(), so a result
-        // that falls on an adjust date itself normally counts as after that midnight.
+        // set(y, m, d) keeps the current time of day from new GregorianCalendar(); the window
+        // check below looks at the calendar day only, so that time makes no difference.
         gregorianCalendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
-        if (gregorianCalendar.getTime().after(firstAdjustDate))
+        if (isInAdjustWindow(gregorianCalendar)) {
             gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (gregorianCalendar.getTime().after(secondAdjustDate))
-            gregorianCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            // The last day of the window moves out of it, where the two shifts cancel.
+            if (!isInAdjustWindow(gregorianCalendar))
+                gregorianCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         return gregorianCalendar;
     }
+
+    /**
+     * Returns the calendar day as a yyyymmdd number in the calendar's own time zone.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isInAdjustWindow(Calendar calendar) {
+        int day = dayKey(calendar);
+        return day >= FIRST_ADJUST_DAY && day < SECOND_ADJUST_DAY;
+    }
 }
